Tapping a slide in the info carousel crashes the screen when the device has no app that can open web links, for example a locked-down or kiosk device with the browser disabled. The tap hands the link to the system and assumes something will take it. Instead, the tap should show a short message saying no app was found to open the link, and the app should keep running. Both slides should behave the same way, so a third slide added later gets the same fallback without repeating the work.

Each slide's click listener in onBindViewHolder builds an implicit Intent with ACTION_VIEW, sets the parsed URL as its data and calls context.startActivity(i) right away. Nothing stands between that call and the user's tap. If no installed activity can handle a view intent for an https Uri, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click handler, so it takes the whole process down. That can happen on a device where the browser has been disabled, on a work profile that restricts apps, or on a stripped-down emulator image. The carousel is decorative and informational, so crashing the app because one link cannot open is out of proportion.

The same four-line sequence is written twice, once per case. Only the URL literal differs. That duplication is why the fallback belongs in one place. If I patched each listener separately, I would write the same try and catch twice, and the comment on getItemCount already expects slides to be added by writing another case. A private helper on the adapter that takes the URL, builds the intent, starts it and handles the failure lets each listener shrink to declaring its URL and calling the helper. A future case can then do the same. The helper reads the adapter's context field, so the anonymous listeners can call it directly, as they already use context today.

There is another approach: ask the package manager first with resolveActivity and only start the intent when something resolves. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. The pre-check could then wrongly report that no app exists on a perfectly normal phone, and I would rather not touch the manifest for this. Catching the exception that startActivity actually throws describes the real failure exactly and needs nothing outside this class.

For the user-facing fallback I use a Toast with a short, plain message and LENGTH_SHORT. The adapter has no view of its own to host a Snackbar, and it has no other way to reach the user. Toast.makeText only needs a Context, and the adapter already holds one. The message is a literal rather than a string resource, because I would rather not depend on a resource that may not exist yet. Moving it into strings later is simple. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, which I place in alphabetical order among the existing android imports.

The Javadoc on the context field says the field loads drawables and starts the view intent, and that it must be able to start activities. It stays true, but it should also mention that the field now shows the message when a link cannot be opened, so the next reader knows all three uses. The comment about the implicit view intent letting the system pick the handling app moves from the first listener into the helper, since that is where the intent is built now.

Take slide 0 on a device with a working browser. Today the tap builds the intent with the first slide's URL and the browser opens it. With the helper, the same intent is built and started, nothing is thrown, the catch block never runs, and the browser opens exactly as before. On a device with no handler, tapping slide 1 today throws ActivityNotFoundException out of onClick and the app stops. With the helper, the exception is caught, a Toast reading "No app found to open this link" appears briefly, and the carousel stays on screen, ready for another tap.

The binding side stays as it is. Drawables are still chosen by position through the same getDrawable calls, each bind still installs a fresh listener so a recycled holder never carries the other slide's link, and getItemCount still returns 2 to match the two cases. Both URL strings keep their exact text, so any tracking parameters in them reach the destination as before. Only the code that runs after the tap changes, and only in the failure path.

One edge case stays open. If someone constructs the adapter with a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException, not ActivityNotFoundException. The field's Javadoc already requires a context that can start activities, so I leave that rule in place rather than widen the catch and hide a programming error behind the same message. A failure to parse the URL is not a concern either, because Uri.parse does not throw on these fixed literals.

A test should pin down both paths. An instrumented or Robolectric test can bind position 0 and position 1, perform a click on slideImageView, and check that the next started activity is an ACTION_VIEW intent with the expected data Uri. Then, with no activity registered for the view intent, the same click should leave no started activity, show a Toast with the new text, and raise no exception.

@@ -6,12 +6,14 @@
  */
 package com.bd.easytraxstandard.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,8 @@
 public class InfoRecyclerViewAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
     /**
-     * Used both to load the slide drawables and to start the view intent, so it must be a context
-     * that can start activities.
+     * Used to load the slide drawables, to start the view intent and to show a message when no
+     * app can open a slide's link, so it must be a context that can start activities.
      */
     private Context context;
 
@@ -51,13 +53,7 @@
                     @Override
                     public void onClick(View v) {
                         String url = "https://coronachecker.dh.health/";
-
-                        // An implicit view intent lets the system pick the handling app, and the
-                        // URL is parsed into the intent's data Uri.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-
+                        openSlideLink(url);
                     }
                 });
                 break;
@@ -67,13 +63,26 @@
                     @Override
                     public void onClick(View v) {
                         String url = "https://chaldal.com/offers?utm_source=EasyTrax&utm_campaign=Corona&fbclid=IwAR3ySfi7kRq_tRxvjGT4FVxOkoLYfrAFxQyPn2cDVYuMxOWDh3fK_o6iuns";
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
+                        openSlideLink(url);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens a slide's link in whatever app handles ACTION_VIEW. When no installed app can show
+     * it, a short message is shown instead of letting the tap crash the screen.
+     */
+    private void openSlideLink(String url) {
+        // An implicit view intent lets the system pick the handling app, and the
+        // URL is parsed into the intent's data Uri.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
